Notice detail links only work when the notice type and number arrive as query parameters. A link written in path form, such as one whose path is /notice/15, is rejected even though it names a perfectly good notice, because nothing looks at the path at all. Such links should open the same notice as their query-parameter equivalents. Existing query-parameter links must behave exactly as they do now. A value given in the query should keep priority, and any path that does not have exactly the type-then-number shape should be ignored rather than guessed at.

Today init fills the two fields from exactly one source. noticeTypeString is whatever uri.getQueryParameter returns for "noticeType", and noticeNo is NumberUtils.toInt of the "noticeNo" query value, falling back to INVALID_NO. isValid then needs a recognised type and a number other than -1. A Uri that carries the same information in its path therefore ends up with a null type and -1, and isValid fails. It fails on both checks, not just one, because neither value has any other place to come from.

Take a Uri with no query and the path /notice/15. Under the present lines noticeTypeString is null, noticeNo is -1, and isValid is false. Under the new lines the path has two segments, so the type becomes "notice" and the number becomes 15. "notice" matches NoticeType.NOTICE.name() through equalsIgnoreCase, so isValid is true. getNoticeType then hands "notice" to NoticeType.of, just as it would for a query value with the same text. A Uri with the query noticeType=NOTICE&noticeNo=15 and no path gives "NOTICE" and 15 under both versions, because the query value is found first and the path is never consulted.

I want the fallback to work per parameter and to trigger only when the query parameter is absent. That means a null result from getQueryParameter, not an empty or unparsable one. So noticeNo=abc together with a path of /notice/15 still gives -1. An explicit query value that is broken should stay broken instead of being quietly replaced by something from elsewhere in the link. An empty noticeType= also stays empty and fails the type check as it does now. A consequence I accept is that mixing is possible: noticeType=NOTICE in the query plus a path of /x/20 yields the type from the query and 20 from the path. The query type is used as given, and the number only comes from the path because the query lacked one.

The path form has to be strict to avoid misreading unrelated paths. I only read segments when getPathSegments has exactly two entries: index 0 for the type and index 1 for the number. A path with one segment or three segments contributes nothing, so the behaviour there is identical to today. Uri.getPathSegments returns an empty list rather than null when there is no path, and it does so for opaque Uris too. The size check is therefore enough protection. Whether the command name lives in the host or somewhere else is decided by NScheme, probably from the host, and that still has to be checked against the real link format. If the command name sits in the first path segment, these links would have three segments and the fallback would simply never apply, which is safe but useless.

I considered other shapes. One was taking the last segment as the number no matter how many segments precede it, but that would turn any numeric tail of an unrelated path into a notice number. Another was parsing the path independently and letting it override the query, but that changes what existing query links resolve to, and the task asks for the opposite. A third was a separate path-only code branch in init. That duplicates the parsing of noticeNo, when the natural split is "find the raw string" and then "interpret it" with the existing NumberUtils.toInt and INVALID_NO handling. So the lookup goes into two small static helpers, one for the path segment and one for query-then-path, and init keeps its current two assignments with the raw source swapped.

The helpers are static and touch no fields, which matters because init is reached from the superclass constructor, before this class's own instance initialisation would run. The new index and count constants are compile-time constants, so they are available at that point as well. The fields keep their names and package visibility, so the parcel handling that sets them directly is unaffected. The fields are still the only state, and no new state is introduced.

Both callers keep working unchanged. One constructs the scheme with the Uri. The other casts to the scheme and reads getNoticeType and getNoticeNo, whose signatures and meanings are untouched. Only the set of Uris that produce a valid scheme grows. The comment above the class and the comment in init both describe query parameters as the only source, so both need rewording. The remark about a literal -1 still holds and stays. The field comment saying -1 means missing or not numeric remains true. A java.util.List import is needed for the segment list.

Tests should pin down several cases. The two-segment path alone should give the parsed type and number and be valid. A query-only Uri should be unchanged. Query values should win over path values when both are present. An unparsable query noticeNo should stay -1 even with a numeric path segment. Paths with one or three segments should leave both fields at their present defaults of null and -1. A path like /unknown/15 should be invalid because of the type, and /notice/abc should be invalid because of the number.

Nothing in isValidNoticeType changes. The same six case-insensitive comparisons decide whether a path-derived type is accepted, so the set of recognised types is exactly what it is for query values.

@@ -1,6 +1,8 @@
 /*
  * Turns a notice-detail Uri into a notice type string and a notice number, both read in init from
- * query parameters. isValid requires a recognised type and a number other than -1. getNoticeType
+ * query parameters. When a parameter is absent, a path of exactly two segments (type, then number)
+ * supplies it instead; query values always win. isValid requires a recognised type and a number
+ * other than -1. getNoticeType
  * converts the stored string through NoticeType.of, and getNoticeNo returns the raw number.
  */
 package com.nhn.android.navertv.scheme.command;
@@ -18,6 +20,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.List;
+
 @Parcel
 public class NoticeDetailScheme extends NScheme {
 
@@ -26,6 +30,15 @@
     private static final String PARAM_NOTICE_NO = "noticeNo";
 
     private static final int INVALID_NO = -1;
+
+    /**
+     * Path form is /{noticeType}/{noticeNo}; any other segment count is ignored.
+     */
+    private static final int PATH_SEGMENT_COUNT = 2;
+
+    private static final int PATH_INDEX_NOTICE_TYPE = 0;
+
+    private static final int PATH_INDEX_NOTICE_NO = 1;
 
     String noticeTypeString;
     /**
@@ -36,6 +49,20 @@
     @ParcelConstructor
     public NoticeDetailScheme(@NonNull Uri uri) {
         super(uri);
+    }
+
+    private static String getPathSegment(@NonNull Uri uri, int index) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != PATH_SEGMENT_COUNT) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    private static String getParameter(@NonNull Uri uri, String name, int pathIndex) {
+        // Only an absent query parameter falls back to the path; an empty or malformed one is kept.
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : getPathSegment(uri, pathIndex);
     }
 
     private boolean isValidNoticeNo() {
@@ -71,10 +98,10 @@
 
     @Override
     protected void init(@NonNull Uri uri) {
-        noticeTypeString = uri.getQueryParameter(PARAM_NOTICE_TYPE);
-        // noticeNo=15 gives 15. A missing or non-numeric value falls back to -1 and fails isValid,
-        // and so does a literal -1 in the Uri.
-        noticeNo = NumberUtils.toInt(uri.getQueryParameter(PARAM_NOTICE_NO), INVALID_NO);
+        noticeTypeString = getParameter(uri, PARAM_NOTICE_TYPE, PATH_INDEX_NOTICE_TYPE);
+        // noticeNo=15, or a path of /notice/15 without that parameter, gives 15. A value missing from
+        // both places or non-numeric falls back to -1 and fails isValid, and so does a literal -1.
+        noticeNo = NumberUtils.toInt(getParameter(uri, PARAM_NOTICE_NO, PATH_INDEX_NOTICE_NO), INVALID_NO);
     }
 
     @Override
